The files_cache table records every cached file with its size and last access time, but its statement set only offers lookups. Nothing lets the app keep the cache within a size limit: there is no query for the least recently used files, none for the total size or file count, no statement to refresh a file's access time, and no bound clauses for updating or deleting a single cache row. Every caller would have to assemble that SQL by hand. The files_cache definitions should supply these statements, both overall and per file type, next to the existing ones.

FilesCache is the only table here whose columns exist purely for housekeeping. It stores a rid, a type, a path, a name, a size and a last_access_time, and its SQL class has CREATE_TABLE, DROP and five SELECT statements. Those selects cover everything, one type, one path, a type plus rid, and a path plus name. That is enough to answer "is this file cached?" and nothing more. The size and last_access_time columns are written but never filtered, sorted or summed by any statement, so the columns needed for least-recently-used trimming already exist while the queries that would use them do not.

Every other table's SQL class shows the expected shape. Category, Item, ItemRel, ImageInfos, ItemExts and KeysCache all offer a WHERE_ID or similar bound clause, and most offer a FORMAT_WHERE_IDS template for update and delete calls. FilesCache has neither. A caller wanting to delete one cached file or bump its access time has to write "path=? and name=?" itself. That is exactly the duplication these nested SQL classes exist to prevent.

I intend to give FilesCache.SQL the statements that eviction needs, and nothing beyond that. The bound clauses come first. WHERE_ID matches on _id, WHERE_TYPE on type, WHERE_FILE on path then name, and WHERE_TYPE_ID on type then rid. The last two keep the binding order of SELECT_BY_FILE and SELECT_BY_TYPE_ID so the pairs read alike. I also add FORMAT_WHERE_IDS over _id, following the String.format convention the other classes use, and WHERE_ACCESSED_BEFORE, last_access_time "<?", for dropping everything older than a cutoff. Because last_access_time is declared integer, SQLite applies numeric affinity to a string bound against it. Binding "300" therefore compares as the number 300, the same way the existing type=? lookups already depend on.

For ordering, SELECT_OLDEST is SELECT_ALL followed by ORDER BY last_access_time ASC, _id ASC. SELECT_OLDEST_BY_TYPE appends the same ORDER BY to SELECT_BY_TYPE. The _id tiebreak matters because access times are likely to collide when many files are written in one pass. Without it, the order among equal times is whatever the scan yields, and two trims over the same data could pick different victims. A test should pin this down. Take rows (_id 1, time 500, size 100), (_id 2, time 200, size 300) and (_id 3, time 200, size 50). SELECT_OLDEST must return 2, 3, 1. Today no statement can express that order at all.

I considered binding the row limit as LIMIT ?. The file never does that, though, and Android's raw query binds everything as strings, so I would be relying on SQLite coercing '20' inside LIMIT. The file already has a pattern for values written into the text, the FORMAT_ templates, and ImageInfos.SQL.FORMAT_WHERE_IDS already uses %d. So FORMAT_SELECT_OLDEST_LIMIT is SELECT_OLDEST plus " LIMIT %d". Formatting it with 2 on the sample rows yields _id 2 and 3. Since %d only accepts an integer argument, nothing but a number can end up in that position.

The trim loop also needs to know how far over the limit the cache is. SELECT_TOTAL_SIZE returns COALESCE(SUM(size),0) AS total_size and COUNT(*) AS file_count from files_cache. SELECT_TOTAL_SIZE_BY_TYPE appends " WHERE type=?". An aggregate without GROUP BY always yields exactly one row. On an empty table SUM gives null, and COALESCE turns that into 0, so the caller never has to check for null. On the sample rows the result is 450 and 3. On an empty table it is 0 and 0.

The aliases total_size and file_count need name constants, plus cursor positions in the style of the Index classes. Where the alias constants go matters because of copy(). That helper reads getDeclaredFields() of whichever class it is given and treats every String field except TABLE_NAME as an allowed key. If I declared TOTAL_SIZE directly in FilesCache, copy(values, FilesCache.class) would start accepting a "total_size" key that is no column of the table. The insert would then fail. So the aliases live inside FilesCache.SQL, whose fields copy() never reads for FilesCache because getDeclaredFields does not descend into nested classes. FilesCache's own declared fields stay exactly TABLE_NAME and the six column names. The positions go into a separate nested class, TotalIndex, with TOTAL_SIZE 0 and FILE_COUNT 1. Adding them to Index would mix positions from two different result shapes, since Index describes SELECT * rows.

Marking a file as used needs TOUCH_FILE. It is an UPDATE that sets last_access_time=? for a given path and name, and binds the time, then the path, then the name. It is meant for execSQL with bind arguments. The same update could be done through ContentValues with WHERE_FILE, and both routes work. Having the statement here keeps the column order for the eviction path in one place.

Ordering by last_access_time over a growing cache table would sort the whole table on every trim. I add CREATE_INDEX, with INDEX_NAME built from TABLE_NAME, over (last_access_time, _id). That column pair matches the ORDER BY exactly, so SQLite can walk the index instead of sorting. It uses IF NOT EXISTS like every CREATE_TABLE in the file, so it is safe to run on each open. The existing DROP needs no companion statement, because dropping a table in SQLite drops its indexes too. The index only exists once something executes CREATE_INDEX. The open helper probably runs the CREATE_TABLE statements in its create step, and executing the new statement alongside them is wiring that sits outside these definitions. Until then the queries still work and simply sort.

The per-type statements bind a type, and I expect the values stored in files_cache.type are the FILE_TYPE_ constants at the top of the class: unknown, emoticon set, icon set, cache folder. Nothing in this class ties the two together, so I place a short comment above FILE_TYPE_UNKNOW. It says these are the kinds recorded in that column and names SELECT_OLDEST_BY_TYPE and SELECT_TOTAL_SIZE_BY_TYPE as their consumers. I leave the misspelled constant name alone, since other code may use it.

Two comments become incomplete and need updating. The FilesCache class comment describes only lookups, so it gains a sentence about trimming. The comment on FilesCache.SQL lists binding orders for SELECT_BY_TYPE_ID and SELECT_BY_FILE. It has to cover WHERE_TYPE_ID and WHERE_FILE as well and say that the eviction queries list the oldest files first.

Existing callers are unaffected. Everything new is an added constant or nested class, and no existing string changes. CREATE_TABLE, DROP, SELECT_ALL, SELECT_BY_TYPE and the rest produce the same text as before. The SELECT_OLDEST variants are built by appending to SELECT_ALL and SELECT_BY_TYPE, so they follow any future change to those two. The provider's copy() calls on Category, ImageInfos, Item, ItemRel and ItemExts touch none of these classes. The helper's view and item queries are likewise untouched.

Beyond the ordering and empty-table cases above, a test should check several results on the sample rows. WHERE_ACCESSED_BEFORE bound with "300" must match _id 2 and 3 and not 1, since 500 is not less than 300. SELECT_TOTAL_SIZE_BY_TYPE for a type with no rows must still return a single row of 0 and 0. Running CREATE_INDEX twice must not fail, and after DROP the index must be gone. Applying FORMAT_WHERE_IDS to "1,3" and deleting must leave only _id 2. Finally, copy(values, FilesCache.class) with a total_size key in values must still drop that key.

@@ -26,6 +26,10 @@
 	
 	public final static String PARENT_KEY			= "parent_key";
 	
+	/**
+	 * File kinds recorded in files_cache.type. The per-type statements in FilesCache.SQL, such as
+	 * SELECT_OLDEST_BY_TYPE and SELECT_TOTAL_SIZE_BY_TYPE, bind one of these.
+	 */
 	public final static int FILE_TYPE_UNKNOW		= 0x000;
 	public final static int FILE_TYPE_EMOTICON_SET	= 0x001;
 	public final static int FILE_TYPE_ICON_SET		= 0x002;
@@ -393,7 +397,8 @@
 	
 	/**
 	 * Records cached files by path, name, size and last access time, with rid and type as lookup
-	 * keys.
+	 * keys. The SQL class also carries the statements for trimming the cache: the files in order of
+	 * last access, the total size and file count, and clauses to update or delete single rows.
 	 */
 	public static class FilesCache implements BaseColumns {
 		
@@ -417,9 +422,19 @@
 			public static final int LAST_ACCESS_TIME		= 6;
 		}
 		
-		
-		/**
-		 * SELECT_BY_TYPE_ID binds type then rid, and SELECT_BY_FILE binds path then name.
+		/**
+		 * Positions in the rows of SQL.SELECT_TOTAL_SIZE and SQL.SELECT_TOTAL_SIZE_BY_TYPE, which
+		 * return exactly one row even when no file matches.
+		 */
+		public class TotalIndex {
+			public static final int TOTAL_SIZE				= 0;
+			public static final int FILE_COUNT				= 1;
+		}
+		
+		
+		/**
+		 * SELECT_BY_TYPE_ID and WHERE_TYPE_ID bind type then rid, SELECT_BY_FILE and WHERE_FILE bind
+		 * path then name, and the eviction queries list the least recently accessed files first.
 		 */
 		public static class SQL {
 			
@@ -433,12 +448,68 @@
 							+ ",  " + SIZE + " integer NOT NULL DEFAULT 0"
 							+ ",  " + LAST_ACCESS_TIME + " integer NOT NULL DEFAULT 0)";
 			
+			/**
+			 * Lets the eviction queries walk files_cache in last_access_time order without sorting
+			 * the whole table. IF NOT EXISTS makes it safe to run on every open, and DROP removes it
+			 * together with the table.
+			 */
+			public final static String INDEX_NAME		= TABLE_NAME + "_access_idx";
+			public final static String CREATE_INDEX		= 
+					"CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+							+ " (" + LAST_ACCESS_TIME + ", " + _ID + ")";
+			
 			public final static String DROP			= "DROP TABLE " + TABLE_NAME;
 			public final static String SELECT_ALL	= "SELECT * FROM " + TABLE_NAME;
 			public final static String SELECT_BY_TYPE= "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + "=?";
 			public final static String SELECT_BY_PATH = "SELECT * FROM " + TABLE_NAME + " WHERE " + PATH + "=?";
 			public final static String SELECT_BY_TYPE_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + "=? and " + RELID + "=?";
 			public final static String SELECT_BY_FILE = "SELECT * FROM " + TABLE_NAME + " WHERE " + PATH + "=? and " + NAME + "=?";
+			
+			/**
+			 * Bound clauses for update and delete: WHERE_ID takes an _id, WHERE_TYPE a type,
+			 * WHERE_FILE a path then a name, WHERE_TYPE_ID a type then a rid, and
+			 * WHERE_ACCESSED_BEFORE a time, matching files last accessed strictly earlier.
+			 */
+			public final static String WHERE_ID			= _ID + "=?";
+			public final static String WHERE_TYPE		= TYPE + "=?";
+			public final static String WHERE_FILE		= PATH + "=? and " + NAME + "=?";
+			public final static String WHERE_TYPE_ID	= TYPE + "=? and " + RELID + "=?";
+			public final static String WHERE_ACCESSED_BEFORE = LAST_ACCESS_TIME + "<?";
+			/**
+			 * A String.format template: formatting it with 3,7 gives _id IN (3,7).
+			 */
+			public final static String FORMAT_WHERE_IDS	= _ID + " IN (%s)";
+			
+			/**
+			 * Binds the access time, then the path, then the name, to mark one file as just used.
+			 */
+			public final static String TOUCH_FILE		= "UPDATE " + TABLE_NAME + " SET " + LAST_ACCESS_TIME + "=? WHERE " + PATH + "=? and " + NAME + "=?";
+			
+			/**
+			 * Every cached file, least recently accessed first; rows with the same time follow _id
+			 * order, so the first rows are the ones to delete when the cache is over its limit.
+			 */
+			public final static String SELECT_OLDEST	= SELECT_ALL + " ORDER BY " + LAST_ACCESS_TIME + " ASC, " + _ID + " ASC";
+			/**
+			 * The same order restricted to one type; binds the type.
+			 */
+			public final static String SELECT_OLDEST_BY_TYPE = SELECT_BY_TYPE + " ORDER BY " + LAST_ACCESS_TIME + " ASC, " + _ID + " ASC";
+			/**
+			 * A String.format template for SELECT_OLDEST with a row limit: formatting it with 20 gives
+			 * the 20 least recently accessed files. The limit is written into the SQL text as an
+			 * integer rather than bound as a string.
+			 */
+			public final static String FORMAT_SELECT_OLDEST_LIMIT = SELECT_OLDEST + " LIMIT %d";
+			
+			public final static String TOTAL_SIZE		= "total_size";
+			public final static String FILE_COUNT		= "file_count";
+			/**
+			 * One row with the summed size and the number of files; COALESCE turns the null that SUM
+			 * gives for no rows into 0. The BY_TYPE form binds a type.
+			 */
+			public final static String SELECT_TOTAL_SIZE = "SELECT COALESCE(SUM(" + SIZE + "),0) AS " + TOTAL_SIZE
+														+ ", COUNT(*) AS " + FILE_COUNT + " FROM " + TABLE_NAME;
+			public final static String SELECT_TOTAL_SIZE_BY_TYPE = SELECT_TOTAL_SIZE + " WHERE " + TYPE + "=?";
 		}
 	}
 
